The pager setup builds its three tab argument bundles by hand. The same two keys and the same study-mode flag are repeated for each tab, and only the mode number differs. The bundle keys and flag should live in one place, so a new tab or key cannot drift between tabs.

Today `setupPager` creates `hiraganaTableBundle`, `katakanaTableBundle` and `bothTableBundle` one after another. Each gets `putInt("kana_table_mode", n)` and `putBoolean("is_study_mode", false)`, and only `n` changes (0, 1, 2). The three bundles are then listed in the `Bundle[]` handed to `TabPagerAdapter`. That is nine lines to express "mode 0, 1, 2, not study mode". The string keys are typed three times each. A typo in one copy, or a forgotten flag when a key is added, would silently give one tab different arguments from the others.

I want a small private factory that takes the table mode and returns the filled bundle. The array passed to the adapter then reads `createTableBundle(0), createTableBundle(1), createTableBundle(2)`. The index-to-mode pairing described in the Javadoc above `setupPager` stays explicit right where the arrays line up.

I considered building the bundles in a loop over the tab count. That would hide the pairing between the bundle array and the title array. I also considered replacing the `Class.forName` lookups with `KanaTableFragment.class`, which would make the try/catch pointless. That is a separate concern with its own comment about failure behaviour, so I leave the class lookups and their error handling exactly as they are. I also keep the literal `false` rather than calling `isStudyMode()`. The arguments stay identical to today's, and the bundle does not come to depend on an overridable method.

The behaviour must not change. `createTableBundle(1)` must yield `kana_table_mode` = 1 and `is_study_mode` = false, the same as `katakanaTableBundle` now. Likewise mode 0 for hiragana and 2 for both, in the same order in the array. `KanaTableFragment` probably reads these two keys from its arguments, so the key strings must stay character for character. A test could start the activity and check that each page's fragment arguments hold the expected mode and a false study flag. No callers are affected: the helper is private, and the activity is still launched by class from the main menu as before.

@@ -49,18 +49,6 @@
      * kana_table_mode. The tab index later becomes practiceState.mode.
      */
     @SuppressWarnings("unchecked") @Override protected void setupPager() {
-        Bundle hiraganaTableBundle = new Bundle();
-        hiraganaTableBundle.putInt("kana_table_mode", 0);
-        hiraganaTableBundle.putBoolean("is_study_mode", false);
-
-        Bundle katakanaTableBundle = new Bundle();
-        katakanaTableBundle.putInt("kana_table_mode", 1);
-        katakanaTableBundle.putBoolean("is_study_mode", false);
-
-        Bundle bothTableBundle = new Bundle();
-        bothTableBundle.putInt("kana_table_mode", 2);
-        bothTableBundle.putBoolean("is_study_mode", false);
-
         // If a class lookup throws, only the stack trace is printed, the pager gets no adapter,
         // and the tab layout is still linked to the pager below.
         try {
@@ -71,7 +59,7 @@
                             Class.forName("com.renvetor.justlearnhiraganakatakana.fragments.KanaTableFragment")
                     },
                     new Bundle[]{
-                            hiraganaTableBundle, katakanaTableBundle, bothTableBundle
+                            createTableBundle(0), createTableBundle(1), createTableBundle(2)
                     },
                     new String[]{
                             getString(R.string.label_kana_table_hiragana),
@@ -193,6 +181,17 @@
             KanaPrefs.practiceState.mode = viewPager.getCurrentItem();
             startActivity(new Intent(PracticeTableActivity.this, PracticeModeActivity.class));
         }
+    }
+
+    /**
+     * Builds the arguments of one practice table tab; kanaTableMode is 0 for hiragana, 1 for
+     * katakana and 2 for both.
+     */
+    private Bundle createTableBundle(int kanaTableMode) {
+        Bundle tableBundle = new Bundle();
+        tableBundle.putInt("kana_table_mode", kanaTableMode);
+        tableBundle.putBoolean("is_study_mode", false);
+        return tableBundle;
     }
 
     @Override protected void setKanaPosition(int position) {
